The example prints what NetHelper answers for a single well-formed form post, and nothing else. It never shows what the helper does when the server fails, when nothing is listening, or when form values hold spaces, a non-ASCII letter or an empty value. It also ignores whether the 10-second wait ran out, so a post that never answers leaves no trace in the output. The example should cover these cases and should say plainly when a post gets no answer, so anyone reading the output sees how the helper behaves.

Today the HTTP part of the run starts a local `HttpServer` on an ephemeral port. It registers one handler on "/" that prints the request body and always answers 200. The reply is a JSON object whose `data` field is Base64 holding open "true" and status "false". The test then makes one `NetHelper.getInstance().post(false, false, url, "a=1&b=x=y&c", callback)` call and waits on a `CountDownLatch` for up to 10 seconds. After that it stops the server.

Two things are thin here. First, `done.await(10, TimeUnit.SECONDS)` returns a boolean and the code throws it away. If neither `onSuccess` nor `onFailure` runs, the output simply ends after "server got: ..." or even before it, and the reader cannot tell a timeout from a quiet success. Second, the run only exercises the happy path. The example's whole purpose is to show what each outside call gives back, yet it never shows `onFailure` for the HTTP helper. It also shows only one shape of form body. The comment already says the printed request body shows how "a=1&b=x=y&c" was sent as a form, so the example is clearly meant to reveal the helper's encoding. A body without spaces or non-ASCII characters reveals very little about it.

I want the example to post several forms, to reach the failure callback at least once, and to say when a post goes unanswered. Copying the latch-and-callback block three or four times would bury the example in boilerplate. So I pull it into a private static helper in the test class. The helper takes a label, a URL and a body. It builds its own latch, calls `NetHelper.getInstance().post(false, false, url, body, ...)` exactly as the present code does, prints from whichever callback fires, and prints "<label>: no answer within 10 seconds" when `await` returns false. With the label "post", the success and failure lines keep their current wording exactly: "post: open ..., status ..." and "post failed: ...". The existing first request therefore prints what it prints today.

For the server side I keep the single context on "/" rather than adding a second `createContext`. A context registered at "/" already receives every path, so branching on `exchange.getRequestURI().getPath()` is the smallest change. When the path is "/fail", the handler still prints "server got: ..." with the body. It then answers 500 with the plain-text body "server error" and returns before the normal reply is built. Every other path gets the unchanged Base64-wrapped JSON reply. The "server got: " line keeps its text, and the calls run one after another, so the order of the output still ties each server line to its post.

The cases I run, in order, are these. The original "a=1&b=x=y&c" goes to "/". A body of "name=a b&note=\u00fc&empty=" also goes to "/". That one shows how the helper treats a space, a non-ASCII letter and a key with nothing after "=". The body "a=1" goes to "/fail". The last post happens after `server.stop(0)`, to the same base URL, so nothing is listening and the connection is refused. I write the non-ASCII letter as a Unicode escape so the source does not depend on the compiler's file encoding.

Taking the first request as an example: under the present lines the server prints "server got: " followed by whatever form NetHelper built. The reply carries open "true" and status "false", so the callback probably prints "post: open true, status false", assuming `parseData` maps those strings straight to booleans. Under the new lines that request and its output are the same, and two more pairs of lines follow, then a single line for the post after stop. For the "/fail" request the handler sends status 500 with "server error". NetHelper probably treats a non-200 or a non-JSON body as a failure and calls `onFailure`, which would print "post to /fail failed: " and its message. If the helper instead parses the body anyway, the output shows that too. Either way the example prints what happens and asserts nothing.

The post after the server is stopped is the case that most needs the timeout report. A refused connection should probably surface as `onFailure`. If the helper swallows the exception and never calls back, the old code would show nothing at all. The new helper prints "post after stop: no answer within 10 seconds". That is exactly the behaviour a reader of this example would want to discover.

I considered firing all posts at once and waiting on one latch counted from four. That would interleave the server's "server got:" lines unpredictably and make it hard to match requests to answers. Sequential calls, each awaited, keep the output readable. The cost is that the worst case grows from 10 seconds to 40 if every post hangs. That is acceptable for an example that is not run in a tight loop, and each hang is now reported rather than silent.

Callbacks may arrive on a NetHelper worker thread, or be posted to the main looper. The present code already blocks the test thread on a latch and relies on the callback arriving anyway, so moving the same pattern into a helper changes nothing about threading. The label and latch are effectively final locals captured by the anonymous `RequestCallback`, just as `done` is today.

The server is still stopped with `server.stop(0)` right after the last live post. The only call after it is the deliberate post to the dead port. If an earlier step throws, the server is not stopped, which is no different from today. I leave that alone because the task does not ask for it.

The comments need to follow the code. The file's header comment says the test "posts to a local HTTP server through NetHelper". It should now say that it posts several forms, that one goes to a path where the server answers 500, and that a post with no answer says so. The comment above the HTTP section grows to list the cases. The old comment after the post says either callback counts the latch down and the server is stopped at once afterwards. That moves into the helper's doc comment and a shorter note before `server.stop(0)`, so no comment describes a latch that no longer sits in `run()`.

If the example later grows assertions, a test should pin these things down. The first post yields open true and status false. The "/fail" post reaches `onFailure`. The post after stop also reaches `onFailure` rather than timing out. The body the server receives for the spaced, non-ASCII form equals whatever encoding the helper is meant to apply. For now the example keeps its style of printing each answer, and the new lines only widen what it prints.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `OutputStream`, `StandardCharsets`, `NetHelper`, `RequestCallback` and `EsResponseResult` are all already imported. `getRequestURI` is a standard `HttpExchange` method.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way its outside callers would, and prints each answer
  * instead of asserting it. One test builds MainActivity, then calls the static helpers a Unity
  * script would use, plays a QuickSDK session through the yayawan adapters with the YaYaWan
- * callbacks fired by hand, and posts to a local HTTP server through NetHelper. Later steps rely on
- * the activity being built first.
+ * callbacks fired by hand, and posts several forms through NetHelper: to a local HTTP server, to
+ * a path where that server answers 500, and to the same port once the server is stopped. A post
+ * that gets no answer within 10 seconds says so. Later steps rely on the activity being built
+ * first.
  */
 package com.evdetix.fblx;
 
@@ -114,10 +116,21 @@
 		// The exit answer is fired by hand as well, after exit has asked for it.
 		YaYaWan.getInstance().exitCallBack.onExitSuccess("", null);
 
-		// As a caller of the HTTP helper
+		// As a caller of the HTTP helper: the form from before, a form whose values hold spaces, a
+		// non-ASCII letter and an empty value, a post to a path where the server fails, and a post
+		// made after the server is stopped
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			System.out.println("server got: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			if ("/fail".equals(exchange.getRequestURI().getPath())) {
+				// A 500 with a plain-text body, so the helper gets neither a success status nor JSON.
+				byte[] error = "server error".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(500, error.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(error);
+				}
+				return;
+			}
 			// The reply wraps a Base64 data field holding JSON with open "true" and status
 			// "false", the form ObtainFileHelper.parseData decodes.
 			String data = Base64.getEncoder().encodeToString("{\"open\":\"true\",\"status\":\"false\"}".getBytes(StandardCharsets.UTF_8));
@@ -128,24 +141,42 @@
 			}
 		});
 		server.start();
-		CountDownLatch done = new CountDownLatch(1);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The server prints the request body it gets, which shows how "a=1&b=x=y&c" was sent as a
 		// form.
-		NetHelper.getInstance().post(false, false, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "a=1&b=x=y&c",
+		post("post", base + "/", "a=1&b=x=y&c");
+		// A space, a non-ASCII letter and a key with nothing after "=" show what, if anything, the
+		// helper encodes before sending.
+		post("post with spaces", base + "/", "name=a b&note=\u00fc&empty=");
+		// The failing path answers 500, so this prints whichever callback the helper picks for it.
+		post("post to /fail", base + "/fail", "a=1");
+		// The server is stopped at once after the last post it should answer; the post after that
+		// finds nothing listening on the port.
+		server.stop(0);
+		post("post after stop", base + "/", "a=1");
+	}
+
+	/**
+	 * Posts body to url through NetHelper and prints whichever callback answers, prefixed with
+	 * label. Either callback counts the latch down; the wait is capped at 10 seconds, and a post
+	 * that gets no answer in that time is reported as such.
+	 */
+	private static void post(String label, String url, String body) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		NetHelper.getInstance().post(false, false, url, body,
 				new RequestCallback<EsResponseResult>() {
 					public void onSuccess(EsResponseResult result) {
-						System.out.println("post: open " + result.isOpen() + ", status " + result.isStatus());
+						System.out.println(label + ": open " + result.isOpen() + ", status " + result.isStatus());
 						done.countDown();
 					}
 
 					public void onFailure(String errorMsg) {
-						System.out.println("post failed: " + errorMsg);
+						System.out.println(label + " failed: " + errorMsg);
 						done.countDown();
 					}
 				});
-		// Either callback counts the latch down; the wait is capped at 10 seconds, and the server
-		// is stopped at once afterwards.
-		done.await(10, TimeUnit.SECONDS);
-		server.stop(0);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			System.out.println(label + ": no answer within 10 seconds");
+		}
 	}
 }
